The insurance hub test says the server's tile asks only a user who is not real-named to verify, but it never tries that tile with a real-named account. It would also accept a prompt that was already up before the tap. Make the test fail if verified users are asked too, or if the prompt is not caused by the tap, so the rule is really guarded.

The class comment states a conditional rule: the 社保 tile asks a user who is not real-named to verify first. The test holds only half of it. The new account taps position 6 and the latest toast must read 请进行实名认证, while the real-named test signs in with `Accounts.REAL_NAMED_MOBILE`, opens the hub and goes on to its balance. Nothing says the prompt must stay away for a verified user, so a hub that lost its condition and prompted everyone would still satisfy the toast check.

The toast check also has a weakness of its own. `getTextOfLatestToast()` returns the most recent toast whenever it was shown. Suppose the hub showed 请进行实名认证 while opening and the tile then did nothing: the latest text is still 请进行实名认证 and the assertion passes. With `showedToast` asked for the same text just before the tap, that hub gives true and the test stops there. I look for this one text instead of demanding that no toast at all has appeared, because some unrelated message while the hub loads would not break the rule. Clearing the toast record before the tap would also tie the prompt to it, but it would silently hide a prompt on opening, which is itself wrong.

The closing check has the same shape. `isFinishing()` is read only after 返回 is clicked, so a hub that closed itself when the tile was tapped might still pass. Asserting that the screen is not finishing right after the prompt makes the later check speak about the back control, and it records that the prompt leaves the user in the hub.

For the verified side I prefer a separate test to extending the balance one, so a failure names the rule that broke and the balance test keeps its single purpose. It waits for seven entries, as the server's tile is the last to come, and checks that position 6 is 社保 so the tap lands on the tile in question. After the tap it idles, giving a posted toast the chance to appear, and then requires that the prompt was never shown. For a hub that prompts everyone, `showedToast` gives true there and the test fails; for a hub that honours the account, it gives false and passes.

A negative check is only worth as much as the action before it. The new account's test covers that, since the same tap on the same position must produce the prompt there. What the tile opens for a verified user is probably another screen, and I leave that unasserted because this test's concern is the prompt. The one thing still to check is that the real-named account's hub gets the same seventh tile; it is described as belonging to the hub's app and not to the user, so it probably does. The class comment should gain the verified half of the rule.

@@ -8,6 +8,7 @@
 package com.norlario.qd.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,7 @@
  * The social-insurance hub, opened by its route, shows the six fixed service tiles and the
  * server's tile of the hub's app (社保), which asks a user who is not real-named to verify first; a
  * new account holds no card, so no balance shows; its back closes it. The real-named account's hub
- * shows its card's balance.
+ * shows its card's balance, and there the server's tile asks for no verification.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,13 +53,34 @@
         assertEquals("个人参保信息", data.get(0).getAppName());
         assertEquals("社保证明打印", data.get(5).getAppName());
         assertEquals("社保", data.get(6).getAppName());
+        // Opening the hub must not ask by itself, or the check after the tap would prove nothing.
+        assertFalse(ShadowToast.showedToast("请进行实名认证"));
         // Position 6 is the last of the seven tiles, the server's one.
         Phone.tap(SocialScreens.row(tiles, 6));
         assertEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the hub open, so the finishing check below speaks of the back control.
+        assertFalse(screen.isFinishing());
         // Clicked by its visible word; idle then runs the close before the finishing check.
         Phone.click(screen, "返回"); // the word on the back icon
         SocialScreens.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void realNamedAccountIsNotAskedToVerify() throws Exception {
+        SocialScreens.signIn(Accounts.REAL_NAMED_MOBILE);
+        InsuranceSearchActivity screen = SocialScreens.open("/module_social/InsuranceSearchActivity",
+                InsuranceSearchActivity.class);
+        RecyclerView tiles = screen.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        List<MenuTab> data = ((BaseQuickAdapter<MenuTab, ?>) tiles.getAdapter()).getData();
+        SocialScreens.waitFor("the server's tile", () -> data.size() == 7);
+        // The same tile that asks the new account to verify.
+        assertEquals("社保", data.get(6).getAppName());
+        Phone.tap(SocialScreens.row(tiles, 6));
+        // Idle first, so that a prompt posted by the tap would have been shown by now.
+        SocialScreens.idle();
+        assertFalse(ShadowToast.showedToast("请进行实名认证"));
     }
 
     @Test
